The bookmark store is hard-wired to four records: the fixed first record plus three rotating history slots. Anyone who wants more (or fewer) saved entries has to edit the push logic by hand. Let callers choose the capacity when opening the store, keep today's behaviour of four for the existing one-argument constructor, and make sure a store holding more records than the chosen limit is not scrambled.

Today `pushRecord` treats record 1 as a fixed slot and rotates everything else through slots 2 to 4. The limit appears twice as a literal. `getNumRecords() < 4` decides between appending and overwriting. `setRecord( 4, ... )` picks the slot that gets dropped. The bubble loop then starts from `getNumRecords()`. Since 4 is baked in, the history depth cannot be changed per store. The two places also disagree about where the rotation ends: the overwrite targets slot 4, but the loop starts at whatever count the store reports.

I want a capacity that is set when the wrapper is built, so I add a `maxRecords` field that defaults to 4 and a second constructor taking a name and a capacity. It delegates to the existing one so opening and error handling stay in one place. The one-argument constructor is left alone, so every existing `new RecordStoreWrapper("xiaoyi")` still gets four slots. A capacity of 1 would make the overwrite land on record 1 and destroy the fixed entry, so values below 2 fall back to the default. Throwing would clash with the file's habit of printing and carrying on.

In the full branch, I start the bubble loop at `this.maxRecords` rather than at `getNumRecords()`. The overwrite now targets `this.maxRecords`, and the loop has to begin where the new data was written. Otherwise a store with more records than the limit breaks. Take a store left with six records and opened with the default of four. Today the code overwrites slot 4, then reads slot 5 and writes `rec` into 5 and old 5 into 6. Old 6 is lost, `rec` ends up duplicated in several slots and old 4 is gone. With the change, only slots 2 to 4 rotate and slots 5 and 6 are untouched. For every store that `pushRecord` itself has filled under the default, the count never exceeds 4, so starting at `maxRecords` gives exactly what `getNumRecords()` gave before.

A second example: a wrapper opened with capacity 6 on a store holding four records. Today this is impossible. The default path sees four records, overwrites slot 4 and drops the oldest history entry. With the new lines, 4 < 6 takes the append path. The new record is added as 5 and bubbled down, giving record 1, new, old 2, old 3, old 4. Capacity 2 keeps record 1 plus a single history slot. The append path adds record 2 and the loop does not run. Once full, slot 2 is overwritten and the loop again does nothing. The method comment about four records and the inline comments in the full branch must be reworded so they stop naming 4.

A test should pin these down. The default constructor still caps at four records. A capacity of 6 grows the store to six with the newest entry at record 2. A capacity of 1 or 0 behaves like 4. A store holding more records than the limit keeps the records above the limit unchanged after a push.

@@ -4,6 +4,17 @@
 
     public RecordStore store; // underlying J2ME RMS store
     private String storeName; // name of the store opened by the constructor
+    private int maxRecords = 4; // record 1 plus the rotating history slots
+
+    // Open (or create) the named RMS store, keeping at most maxRecords records in rotation.
+    // Values below 2 leave no room for a history slot and fall back to the default of 4.
+    public RecordStoreWrapper( String name, int maxRecords ) {
+
+        this( name );
+
+        if( maxRecords >= 2 )
+            this.maxRecords = maxRecords;
+    }
 
     // Open (or create) the named RMS store.
     public RecordStoreWrapper( String name ) {
@@ -55,7 +66,7 @@
     }
 
     // With clear set, store rec as record 1. Otherwise insert rec as record 2, shifting
-    // later records up; once four records exist, the last one is dropped.
+    // later records up; once maxRecords records exist, the last one is dropped.
     public final void pushRecord( byte[] rec, boolean clear ) {
         try {
 
@@ -67,7 +78,7 @@
                 else
                     this.store.setRecord( 1, rec, 0, rec.length );
             } else {
-                if( this.store.getNumRecords() < 4 ) {
+                if( this.store.getNumRecords() < this.maxRecords ) {
 
                     this.store.addRecord( rec, 0, rec.length );
 
@@ -88,13 +99,14 @@
                     }
                 } else {
 
-                    // With four or more records the new data overwrites record 4, losing its
-                    // previous content, then moves to slot 2 like the branch above.
-                    this.store.setRecord( 4, rec, 0, rec.length );
+                    // At capacity the new data overwrites the last rotating slot, losing its
+                    // previous content, then moves to slot 2 like the branch above. Records past
+                    // the limit, left by a larger earlier capacity, are not touched.
+                    this.store.setRecord( this.maxRecords, rec, 0, rec.length );
 
-                    // Record IDs are assumed to run 1..count with no gaps; a deleted record would
-                    // break readRecord and setRecord here.
-                    int recordCount = this.store.getNumRecords();
+                    // Record IDs are assumed to run 1..maxRecords with no gaps; a deleted record
+                    // would break readRecord and setRecord here.
+                    int recordCount = this.maxRecords;
 
                     while( recordCount > 2 ) {
 
